In PreviewButtonContent, the TextButtonMode and TextWithBadgeButtonMode branches each carry their own copy of the logic that builds the button text from the localized title and the page count. Both copies also run a recomposition behind: after pagesCount changes, the button is first composed with the old count, and a changed title is ignored until the count changes too. Please simplify this so the formatting rule exists once and the text always matches the current title and pagesCount in the same composition. The text for a given title and count must stay the same.

Both text branches of PreviewButtonContent do the same thing. They resolve config.title.text into title, seed a remembered mutable state with String.format(title, pagesCount), and then start a LaunchedEffect keyed on pagesCount that assigns the same expression to the state again. The format expression therefore stands four times, twice in each branch, and any change to how the count is put into the title has to be made in all four places.

The state holds nothing of its own. The label is a pure function of title and pagesCount, and both are already at hand in the composition where the label is read. Because the value is copied into state and refreshed from an effect, it can disagree with its inputs. The remember call has no keys, so it never recomputes the seed, and LaunchedEffect runs only after the composition that changed its key has been applied.

Take the title "%d pages" with pagesCount going from 2 to 3. Under the present lines, the composition that receives 3 still reads "2 pages" from the state. The effect then starts, writes "3 pages", and that write causes a second recomposition. In the TextWithBadgeButtonMode branch a page-count badge follows the text, and it probably takes pagesCount directly, so the two can briefly contradict each other. With the label computed in place, the composition that receives 3 produces "3 pages" straight away, and no follow-up recomposition is needed to correct it.

The title has a worse version of the same problem. If pagesCount stays at 3 while the title changes from "%d pages" to "Pages: %d", the effect is not restarted, since its only key is the count, and the button keeps saying "3 pages" until another page is added or removed. Computing the label from the current title gives "Pages: 3" in the composition where the title changes. These two timing differences are the only changes a user could notice, and both move the text towards what the inputs already say.

I considered keeping the state and moving it, together with the effect, into one shared composable. That would remove the duplication but keep the lag, and adding title as a second effect key would cure only the stale title. Using remember with title and pagesCount as keys would be correct, but it saves only one short format call per recomposition, which does not justify the extra machinery. A plain private function that takes the title and the count is the smallest thing that states the rule once, and each branch then needs a single val. The function does not have to be composable, because localizedString is still called in the branch before it.

The formatting itself does not change, so the edge cases behave as they do today for a given title. A title without a placeholder, such as "Pages", still gives "Pages", because String.format ignores surplus arguments. A count of 0 with "%d pages" gives "0 pages". A malformed title still throws when the label is first composed, as the seeding call does now. The default locale is still the one used, and I want the comment about that, along with the "%d pages" example, to sit next to the one remaining format call.

Once the state and the effect are gone, nothing in the file needs LaunchedEffect, mutableStateOf, remember, or the getValue and setValue operators behind the delegated var, so those five imports should go as well. The comments that describe seeding and recomputing become false and have to be replaced with one that says the label is derived. No signature changes, so the calls to CameraBottomBars.Vertical and CameraBottomBars.Horizontal in the camera screen keep compiling and pass the same arguments.

A Compose test should cover both modes. It should compose the button with "%d pages" and a count of 2, raise the count to 3, and check for "3 pages"; to catch the lag rather than only the final state, it has to look at the first composition after the change, before any effect has had a chance to write. A second case should hold the count at 3, swap the title, and expect the new wording, which is the case that fails permanently today rather than for a moment.

@@ -28,11 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,6 +97,14 @@
     modifier = modifier, background = config, accessibilityDescription = label, testTag = tag, contentColor = labelColor,
     visible = true, onClick = onClicked, enabled = isEnabled, contentPadding = contentPadding, content = content,
 )
+
+/**
+ * The text of a preview button in the text modes. The localized [title] is used as a format string
+ * with [pagesCount] as its one argument. For example, "%d pages" with pagesCount 3 gives "3 pages".
+ * Formatting uses the default locale.
+ */
+private fun pagesCountLabel(title: String, pagesCount: Int): String =
+    String.format(title, pagesCount)
 
 /**
  * Draws the page count in a rounded pill, or draws nothing at all when config.visible is false.
@@ -597,21 +600,9 @@
             is TextButtonMode -> {
                 val accessibilityDescription = config.accessibilityDescription.localizedString()
                 val title = config.title.text.localizedString()
-                // The label is kept in state so that it updates without recreating the button. It
-                // is seeded at first composition, so the first frame already shows the count.
-                var label by remember {
-                    // The localized title is used as a format string with the page count as its
-                    // one argument. For example, "%d pages" with pagesCount 3 gives "3 pages".
-                    // Formatting uses the default locale.
-                    mutableStateOf(
-                        value = String.format(title, pagesCount)
-                    )
-                }
-                // Recomputes the label whenever pagesCount changes. The first launch recomputes
-                // the same value that seeding produced.
-                LaunchedEffect(pagesCount) {
-                    label = String.format(title, pagesCount)
-                }
+                // Derived during composition, so the label always matches the current title and
+                // pagesCount.
+                val label = pagesCountLabel(title, pagesCount)
                 // semantics with mergeDescendants = false sets the localized accessibility
                 // description on this node without merging the children's text into it.
                 TextButtonRenderer(
@@ -638,15 +629,7 @@
                 // Same labelling as the text mode, with a page-count badge added after the text.
                 val accessibilityDescription = config.accessibilityDescription.localizedString()
                 val title = config.title.text.localizedString()
-                var label by remember {
-                    mutableStateOf(
-                        value = String.format(title, pagesCount)
-                    )
-                }
-                // Keeps the label in step with pagesCount, as in the text mode above.
-                LaunchedEffect(pagesCount) {
-                    label = String.format(title, pagesCount)
-                }
+                val label = pagesCountLabel(title, pagesCount)
                 TextButtonRenderer(
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
